When a crop image load is cancelled, or fails after the image has been decoded, the decoded bitmap is never recycled, although the class promises that any bitmap no view takes is. The stream opened for the EXIF data also stays open when that data cannot be parsed. Someone who switches images quickly can pile up large bitmaps that wait for the garbage collector. Every decoded bitmap that is not handed to a view should be recycled promptly, and the EXIF stream should always be closed. Successful loads and reported errors must stay as they are.

The class promises in its header that any bitmap no view takes is recycled, and the only code that keeps this promise is the block at the end of onPostExecute guarded by completeCalled. So the question is which runs actually reach that block with a bitmap in hand. Following the possible endings of a load, I find that only one of them does: the run that completes normally but finds its view gone.

The first hole is cancellation. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled with whatever doInBackground returned. This class does not override onCancelled, and the inherited version ignores the result. The isCancelled() check inside onPostExecute therefore looks like it handles cancellation, and the comment above completeCalled says so, but when the framework drives the task that branch is practically never taken. A task cancelled after its last check in doInBackground returns a full result, and nobody releases its bitmap.

The second hole is inside doInBackground. After decodeSampledBitmap returns, isCancelled() is checked again, and if it is true the method falls through to return null. At that point decodeResult already holds a bitmap, and returning null drops the only reference this task has to it. No later callback can help, since it receives null. So even a correct onCancelled would not cover this path by itself.

The third hole is the catch block. An exception thrown after the decode, for instance during rotation, becomes a CropLoadResult that carries the exception and a null bitmap. The listener hears about the error, which is right, but the decoded bitmap is again lost without being recycled. The stream has a similar flaw on a smaller scale: is.close() stands directly after the ExifInterface constructor, so when the constructor throws, control jumps to the ignored1 handler and the close is skipped.

None of this is a permanent leak, because the collector gets to the bitmaps in the end. The cost is timing. Pixel memory is large next to the small Java object that owns it, and a user who picks one image after another cancels loads exactly when the next decode needs room. Prompt recycling is what the class already does in the case of a closed view, so the other endings should match it.

For the background half I want one ownership rule instead of a recycle call at each exit. A local called unclaimed takes the bitmap as soon as the decode returns, and it is set to null only once a CropLoadResult holding the rotated bitmap exists. A finally block releases whatever is still there. That covers the cancelled return and the caught exception alike, and it also covers an Error such as OutOfMemoryError, which the catch for Exception does not take. Such an Error still propagates as it does today; only the bitmap is released on the way out.

The order at the successful exit matters. If the method returned the new result directly, the finally block would run with unclaimed still set and recycle the very bitmap being delivered. Building the result first, clearing unclaimed and then returning avoids that. If the constructor call itself were to fail, the bitmap would still be unclaimed and would be released, which is the outcome I want.

For the main-thread half, overriding onCancelled with the result parameter is the natural place, since that is the callback the framework really uses. Another option is to check isCancelled() once more just before returning the result, but that only narrows the window: a cancel can still arrive between the return and the delivery on the main thread. The override has to accept null, because a task cancelled before it starts, or one stopped by the check after the decode, has no result to give. I leave the isCancelled() guard in onPostExecute alone, since the method is public and the check is harmless, but its comment needs to say where cancelled tasks normally end.

Take a decode that yields a 1000 by 750 bitmap at four bytes per pixel, which is 3,000,000 bytes. If the task is cancelled during the decode, the present code sees isCancelled() as true, returns null and leaves those bytes to the collector. With the new code unclaimed holds the bitmap when null is returned, so it is recycled before the method ends, and onCancelled then receives null and does nothing. If the cancel comes after the result has been built, unclaimed is null, the result travels to onCancelled, and the bitmap is recycled there.

As a second example, take an image whose EXIF block makes the ExifInterface constructor throw. Today exif stays null, the bitmap is kept at 0 degrees, and the stream remains open. Afterwards exif is still null and the load goes on in the same way, but the stream is closed in a finally block. A failure in close is still swallowed, and because exif is assigned before the close, a failing close still does not discard data that was read.

Releasing a bitmap now happens in three places, so a small private helper with the null check keeps them alike; error results carry a null bitmap and pass through it safely. Recycling a bitmap that is already recycled does nothing, so there is no danger if the rotation step has probably released its source before failing. I do not touch the source bitmap after a successful rotation, because the decision about it belongs to that step and would be a different change.

Tests should pin down each ending separately. A cancel during the decode must leave the decoded bitmap recycled and return null. A result passed to onCancelled must have its bitmap recycled, while null and an error result must pass without an exception. A rotation that throws must give a result with the same exception, a null bitmap and a recycled source. A stream whose parse fails must be closed. Most importantly, a normal run must return a bitmap that is not recycled, since that is the mistake a finally block like this can introduce.

@@ -4,7 +4,9 @@
  * the URI and rotates it by its EXIF orientation, and onPostExecute passes the result to the view
  * and its activity listener if the task was not cancelled and the view still exists. The view is
  * referenced weakly, so the task does not keep a closed view alive. Load errors come back as a
- * result carrying the exception, and any bitmap no view takes is recycled.
+ * result carrying the exception. Any bitmap no view takes is recycled: in doInBackground when the
+ * run stops or fails after the decode, in onCancelled when a cancelled task still produced a
+ * result, and in onPostExecute when the view is gone.
  */
 package unnamed;
 
@@ -50,12 +52,16 @@
 
     @Override
     public CropLoadResult doInBackground(Void... ignored) {
+        // Holds the decoded bitmap until a result carries it away. Whatever is still here when the
+        // method ends has no other owner and is recycled in the finally block.
+        Bitmap unclaimed = null;
         try {
             // Cancellation is checked before and after decoding, so a task cancelled during the
-            // decode skips EXIF reading and returns null.
+            // decode skips EXIF reading, gives up the decoded bitmap and returns null.
             if (!isCancelled()) {
                 CropBitmapUtils.DecodeResult decodeResult =
                         CropBitmapUtils.decodeSampledBitmap(context, uri, maxWidth, maxHeight);
+                unclaimed = decodeResult.bitmap;
 
                 if (!isCancelled()) {
                     Bitmap bitmap = decodeResult.bitmap;
@@ -68,12 +74,17 @@
                         is = context.getContentResolver().openInputStream(uri);
                         if (is != null) {
                             exif = new ExifInterface(is);
+                        }
+                    } catch (Exception ignored1) {
+                    } finally {
+                        // Closed on every path, including a failed parse, because ExifInterface
+                        // leaves closing the stream to its caller.
+                        if (is != null) {
                             try {
                                 is.close();
                             } catch (Exception ignored2) {
                             }
                         }
-                    } catch (Exception ignored1) {
                     }
 
                     CropBitmapUtils.RotateResult result;
@@ -83,15 +94,22 @@
                         result = new CropBitmapUtils.RotateResult(bitmap, 0);
                     }
 
-                    return new CropLoadResult(uri, result.bitmap, decodeResult.sampleSize, result.degrees);
+                    CropLoadResult loadResult =
+                            new CropLoadResult(uri, result.bitmap, decodeResult.sampleSize, result.degrees);
+                    // From here on the result owns the bitmap, so the finally block must not
+                    // recycle it.
+                    unclaimed = null;
+                    return loadResult;
                 }
             }
 
-            // Null signals a cancelled run, and onPostExecute does nothing with it.
+            // Null signals a cancelled run; onCancelled and onPostExecute do nothing with it.
             return null;
         } catch (Exception e) {
             // Any exception, from decoding or rotation, becomes an error result with no bitmap.
             return new CropLoadResult(uri, e);
+        } finally {
+            releaseBitmap(unclaimed);
         }
     }
 
@@ -99,8 +117,9 @@
     public void onPostExecute(CropLoadResult result) {
         if (result != null) {
 
-            // Stays false when the task was cancelled or the view is gone, which sends the bitmap
-            // to recycling below.
+            // Stays false when the view is gone, which sends the bitmap to recycling below. A
+            // cancelled task normally ends in onCancelled instead; if this method is reached with
+            // the task cancelled all the same, the bitmap is recycled here too.
             boolean completeCalled = false;
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
@@ -141,12 +160,31 @@
             }
 
             if (!completeCalled) {   // fast release of unused bitmap
-                // Error results carry no bitmap, so the null check skips them.
-                Bitmap bitmap = result.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                releaseBitmap(result.bitmap);
             }
+        }
+    }
+
+    /**
+     * Called by AsyncTask in place of onPostExecute when the task was cancelled. The view never
+     * sees this result, so its bitmap is released here.
+     *
+     * @param result The result of the cancelled run, or null if it stopped before producing one
+     */
+    @Override
+    public void onCancelled(CropLoadResult result) {
+        if (result != null) {
+            releaseBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap that no view takes. Error results and runs that stopped before the decode
+     * have no bitmap, so null is skipped.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
